The signal generator decides which ad format to report to the ads SDK through a fixed switch. Only banner and rewarded requests keep their own format, and every other value is quietly sent as an interstitial. An integrator who needs a format sent differently, or who needs a different catch-all than interstitial, has to subclass or fork the class. The mapping should be adjustable at runtime, per format and for the fallback. Out of the box it must behave exactly as it does now, and a null format must still fail the same way.

Today `toAdFormat` is a switch with two cases. `BANNER` gives `AdFormat.BANNER`, `REWARDED` gives `AdFormat.REWARDED`, and the `default` branch turns every other `AdFormatType` into `AdFormat.INTERSTITIAL`. `collectSignal` passes `toAdFormat(adFormat)` straight into `QueryInfo.generate`, so this switch alone decides which SDK format the query info is generated for. Nothing about it can be configured. Format values that have a closer SDK counterpart get folded into interstitial. So does a value added to `AdFormatType` later. The only way to change that is to override `toAdFormat` in a subclass.

I want to replace the switch with a lookup table that callers can change, plus a fallback value for entries that are missing. The table is an `EnumMap<AdFormatType, AdFormat>`. The switch on `prebidAdFormat` already treats `AdFormatType` as an enum, so `EnumMap` fits and costs no more than the switch. The constructor fills in the two entries the switch hard-codes today. The fallback field starts at `AdFormat.INTERSTITIAL`. With these defaults an untouched instance returns exactly what it returns now: `BANNER` maps to `AdFormat.BANNER`, and any value other than `BANNER` or `REWARDED` maps to `AdFormat.INTERSTITIAL`.

I also considered keeping the switch and adding one overridable hook for the default branch. That still forces a subclass for every change and cannot remap banner or rewarded. Three small public methods cover all the cases. One sets the SDK format for a value, one removes a mapping so the value uses the fallback, and one changes the fallback itself. Removing the built-in banner entry is allowed on purpose. After that, banner requests follow the fallback like any other unmapped value.

Null needs care. A switch on a null enum throws `NullPointerException`, and the comment above it says so. `EnumMap.get(null)` quietly returns null, which the new code would turn into the fallback. That would change what a caller sees, so `toAdFormat` checks for null first and throws `NullPointerException` as before. I update the comment so it describes the fallback instead of a hard-coded interstitial. The new mapAdFormat and setFallbackAdFormat reject null with `IllegalArgumentException`. A null SDK format would otherwise reach `QueryInfo.generate` much later, on an unrelated path. Rejecting it at configuration time points at the actual mistake.

Threading matters too. The mapping can be changed on one thread while `collectSignal`, which calls `toAdFormat`, runs on another. `EnumMap` is not thread-safe. So I make the three setters and `toAdFormat` synchronized on the instance. The critical sections are a single map operation or field write, so the lock costs nothing noticeable. Adding `synchronized` to `toAdFormat` leaves its signature as callers use it, and subclasses that override it still compile. `collectSignal` and `collectSignalForFormat` need no change because they already go through `toAdFormat`. The signal keeps flowing from `QueryInfoCallback` through `SignalCallbackAdapter` to the caller's callback as before.

Two examples. Take a generator that has been configured so that `REWARDED` maps to `AdFormat.INTERSTITIAL` and the fallback is `AdFormat.BANNER`. A rewarded request currently yields `AdFormat.REWARDED` and will yield `AdFormat.INTERSTITIAL`. A request for any unmapped value currently yields `AdFormat.INTERSTITIAL` and will yield `AdFormat.BANNER`. On a fresh instance both still yield `AdFormat.REWARDED` and `AdFormat.INTERSTITIAL` respectively.

Tests should pin down several things. The defaults must equal the old switch for every `AdFormatType` constant. `toAdFormat(null)` must still throw `NullPointerException`. A remapped value must take precedence over both the built-in entry and the fallback. An unmapped value must pick up a changed fallback. Null arguments to mapAdFormat and setFallbackAdFormat must throw `IllegalArgumentException`. A test driving `collectSignalForFormat` with a mocked `QueryInfo` could also confirm that the remapped format is what reaches `generate`. That part probably still needs a static mock, which has to be checked against the existing test setup.

@@ -9,6 +9,9 @@
 package ads.query2;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,13 @@
 
 public class QueryInfoGenerator extends BaseSignalGenerator implements SignalCollector {
     private AdRequestFactory requestProvider;
+    private final Map<AdFormatType, AdFormat> formatMapping = new EnumMap<>(AdFormatType.class);
+    private AdFormat fallbackFormat = AdFormat.INTERSTITIAL;
 
     public QueryInfoGenerator(AdRequestFactory provider) {
         this.requestProvider = provider;
+        formatMapping.put(AdFormatType.BANNER, AdFormat.BANNER);
+        formatMapping.put(AdFormatType.REWARDED, AdFormat.REWARDED);
     }
 
     @Override
@@ -50,17 +57,43 @@
         collectSignal(appContext, adId, adFormat, callback, queryInfoListener);
     }
 
-    public AdFormat toAdFormat(AdFormatType prebidAdFormat) {
-        // Only BANNER and REWARDED map by name; every other value falls to INTERSTITIAL, and a
-        // null argument throws NullPointerException at the switch.
-        switch (prebidAdFormat) {
-            case BANNER:
-                return AdFormat.BANNER;
-            case REWARDED:
-                return AdFormat.REWARDED;
-            default:
-                return com.google.android.gms.ads.AdFormat.INTERSTITIAL;
+    /**
+     * Sends signals requested for {@code adFormat} to the SDK as {@code sdkFormat}, replacing any
+     * earlier mapping for that value, including the built-in BANNER and REWARDED ones.
+     */
+    public synchronized void mapAdFormat(AdFormatType adFormat, AdFormat sdkFormat) {
+        if (adFormat == null || sdkFormat == null) {
+            throw new IllegalArgumentException("adFormat and sdkFormat must not be null");
         }
+        formatMapping.put(adFormat, sdkFormat);
+    }
+
+    /**
+     * Drops the mapping for {@code adFormat}, so it uses the fallback format from then on.
+     */
+    public synchronized void unmapAdFormat(AdFormatType adFormat) {
+        formatMapping.remove(adFormat);
+    }
+
+    /**
+     * Sets the SDK format used for every value without a mapping; INTERSTITIAL by default.
+     */
+    public synchronized void setFallbackAdFormat(AdFormat sdkFormat) {
+        if (sdkFormat == null) {
+            throw new IllegalArgumentException("sdkFormat must not be null");
+        }
+        fallbackFormat = sdkFormat;
+    }
+
+    public synchronized AdFormat toAdFormat(AdFormatType prebidAdFormat) {
+        // BANNER and REWARDED map by name unless remapped; every value without a mapping falls to
+        // the fallback format (INTERSTITIAL unless changed), and a null argument throws
+        // NullPointerException.
+        if (prebidAdFormat == null) {
+            throw new NullPointerException();
+        }
+        AdFormat mapped = formatMapping.get(prebidAdFormat);
+        return mapped != null ? mapped : fallbackFormat;
     }
 
 }
